When a page of brands fails to load, the next load-more request moves on to the page after it, so the failed page's brands stay missing until a refresh. The same happens when the very first page fails. Scrolling again should retry the failed page, and a retried first page should show the first-page loading state instead of the append one.

doLoadMore advances _page before the request goes out, and nothing takes account of how that request ends. The Result.Error branch clears the loading flag for the requested page and does nothing else, so _page still names a page whose brands never arrived. The next doLoadMore passes its guard, increments _page again and asks for the following page. The list then has a gap that only a refresh can close. If the following page happens to be empty, _isNoMore becomes true and paging stops with the gap still there.

Suppose page 1 has loaded and the request for page 2 fails. Under the present lines _page is 2, and the next doLoadMore makes it 3, so page 2 is skipped. With the failure remembered in _isPageFailed, the next doLoadMore leaves _page at 2 and requests that page again. Now suppose page 0 fails. Today the next doLoadMore moves to page 1, so the list would start with the second page's brands. With the new lines _page stays at 0 and the first page is requested again.

Decrementing _page in the error branch looks simpler, but it breaks down for page 0, because _page would become -1. Both BrandListActivity and VerifiedDialogBottomFragment call fetchBrands directly, and such a call would then probably ask the repository for page -1. A separate boolean keeps _page a valid index at all times. The retry of page 0 also affects the loading state. doLoadMore always sets _loadingMore to true today, but a finished request clears only the flag belonging to its own page. For page 0 that is _loading, so _loadingMore would stay true and block every later doLoadMore. That is why doLoadMore has to choose the flag by _page, and observers will see loading instead of loadingMore during that retry.

The outcome is recorded before showLoading(false, page), because clearing the loading flag is what lets doLoadMore through again. It is recorded only when page equals _page. If page 2 is in flight and doRefresh sets _page back to 0, a late error for page 2 must not mark page 0 as failed. A success for the current page resets the flag, which also covers a retry made through fetchBrands. doRefresh clears it together with _isNoMore. One overlap remains: if two requests for page 0 run at once and the older one fails last, the next doLoadMore reloads page 0. That costs a repeated request but skips nothing, so I accept it.

A test should use a repository that fails once for a chosen page and check which pages are requested. A failure on page 2 should give 0, 1, 2, 2, 3, and a failure on page 0 should give 0, 0, 1. The second case should also check that loadingMore does not become true during the retry of page 0. A third case should let page 2 fail after a refresh has started, and check that once page 0 has loaded, the next request is for page 1.

@@ -37,6 +37,11 @@
      * loadingMore.
      */
     private var _page = 0
+    /**
+     * Set when the request for _page ended in an error; doLoadMore then asks for that page again
+     * instead of moving past it.
+     */
+    private var _isPageFailed = false
 
     private val _loading = MediatorLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
@@ -89,13 +94,20 @@
         val isLoadingMore = _loadingMore.value ?: false
         if (isLoading || isLoadingMore || _isNoMore) return
 
-        _page++
-        _loadingMore.value = true
+        // Moving past a failed page would leave a gap in the list.
+        if (!_isPageFailed) _page++
+        // A retried first page reports through loading, the flag that is cleared when it finishes.
+        if (_page == 0) {
+            _loading.value = true
+        } else {
+            _loadingMore.value = true
+        }
         fetchBrands()
     }
 
     fun doRefresh() {
         _page = 0
+        _isPageFailed = false
         _isNoMore = false
         fetchBrands()
     }
@@ -130,6 +142,12 @@
                 BrandListActivity.TYPE_BRAND_FOLLOWING_BY_USER -> brandRepository.brandsFollowingByUser(userIdExtra, page)
                 BrandListActivity.TYPE_BRAND_VERIFIED_PRESENT -> brandRepository.brandsVerifiedPresent(presentIdExtra, page)
                 else -> throw IllegalArgumentException("Invalid type $typeExtra")
+            }
+
+            // Recorded before the loading flag clears, so the next doLoadMore already sees it. The
+            // outcome of a page that a refresh has overtaken is not recorded.
+            if (page == _page) {
+                _isPageFailed = result is Result.Error
             }
 
             if (result is Result.Success) {
